The Divine Cut pose jumps straight from the raised wind-up to the finished cut: the arms and the held item stay in the first pose up to time 32 and snap to the second at 33, with nothing in between. For a sweeping cut this reads as a teleport rather than a swing. It should be possible to give an optional length in ticks when creating the animation, so that the arms and the item sweep evenly from the wind-up to the cut over that time. Without that length, the animation must behave exactly as it does today.

Today the class has exactly two poses. angles and heldItem each branch on timeCheck(), which is true while getTime() is below 33. In the first branch both arms get field_78795_f of toRadians(150) and field_78808_h of ±toRadians(20), and the item's first rotation is func_229187_a_(-55). In the second branch those values become toRadians(-50), ∓toRadians(20) and -75. Between time 32 and 33 every value jumps to its other end. That jump is the whole cause of the abrupt look. The pose is chosen as a boolean, so no intermediate pose can ever be produced.

The fix is to replace the boolean with a progress value between 0 and 1 and to interpolate each of the phase-dependent numbers by it. I add a private swingTicks field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the registration in CartAnimations, which passes only the AnimationId, keeps compiling and keeps today's behaviour. A new swingProgress() returns the progress. When swingTicks is 0 or less it returns 0 while timeCheck() holds and 1 otherwise, which reproduces the current two-phase split exactly. Otherwise it returns (getTime() - 32) / swingTicks, clamped to 0 and 1. The wind-up pose therefore still holds at 32 and earlier. The cut pose is reached at 32 plus swingTicks. I store the value through Math.max(0, swingTicks), so a negative argument simply means no blending.

I considered keeping timeCheck() and adding a third "mid-swing" pose, but that only moves the snap around. I also considered making the split tick itself configurable, but that does not address the jump. Linear interpolation through one small lerp helper keeps both methods short and guarantees they move in lockstep, because both read the same swingProgress(). I leave timeCheck() public and unchanged. It costs nothing, and other code may call it.

In angles I compute one pitch and one roll from the progress and write field_78795_f as pitch on both arms. field_78808_h becomes roll on field_178723_h and -roll on field_178724_i. That preserves the existing mirror relationship, where the two arms always have opposite roll, in every phase rather than only at the ends. The lerp runs in degrees and the result goes through Math.toRadians and a float cast, as before. At progress 0, lerp(0, 150, -50) is exactly 150 and lerp(0, 20, -20) is exactly 20. At progress 1 the results are exactly -50 and -20, because 150 + 1 × -200 and 20 + 1 × -40 are exact in float. So the default path yields bit-identical angles to the present code. Negating toRadians(20) also gives the same float as toRadians(-20).

heldItem gets the same treatment for its first rotation only: lerp(progress, -55, -75). The field_229181_d_ (-20) and field_229183_f_ (-7) rotations stay after it, unconditional and in the same order. At progress 1, -55 + 1 × -20 is exactly -75.

As an example, take swingTicks of 4 at getTime() of 34. The present code gives toRadians(-50) pitch, ∓0.349 roll and an item rotation of -75. The new code computes progress (34 - 32) / 4 = 0.5, which gives a pitch of lerp 50, so toRadians(50) at about 0.873. Roll is 0 on both arms and the item rotation is -65. At getTime() 36 or later the progress clamps to 1 and the values match today's second phase. With the default constructor at getTime() 33, swingProgress() returns 1 and the output is identical to today.

Some edge cases remain. Because getTime() is probably an integer tick count, a long swing advances in whole-tick steps. That is still far smoother than a single jump, and it needs no change to the base class. Times before 32 clamp to 0, so an early call never overshoots past the wind-up. I write the subtraction as getTime() - 32 divided by a float, so the division is never integer division, whatever integral type getTime() returns. The comments at the top of the class, on angles and on heldItem all describe a hard switch at 33, so I rewrite them. They now describe the blend and state that the hard switch is what happens with no swing length.

A test should pin down several results. With the default constructor, the angles and item rotation at times 32 and 33 must equal the current constants. With swingTicks of 4, time 34 must give pitch toRadians(50), zero roll on both arms and -65 on the item. Time 36 and above must match the cut pose. The two arms' field_78808_h must always be negations of each other. A negative swingTicks must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Poses a BipedModel in two phases, split by the base class's getTime(). angles and heldItem both
- * ask timeCheck, so the arm pose and the item's matrix stack switch together once the time reaches
- * 33. The constructor registers setup, angles and heldItem with the Animation base class, which
- * calls each of them on its own schedule.
+ * read swingProgress, so the arm pose and the item's matrix stack move together. With the default
+ * swing length of 0 they switch at once when the time reaches 33; with a longer swing they blend
+ * evenly from the wind-up pose at time 32 to the cut pose at time 32 plus the swing length. The
+ * constructor registers setup, angles and heldItem with the Animation base class, which calls
+ * each of them on its own schedule.
  */
 package net.talsario.cartaddon.animations.pika;
 
@@ -20,8 +22,19 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class DivineCutAnimation extends Animation<LivingEntity, BipedModel> {
+	private final int swingTicks;
+
 	public DivineCutAnimation(AnimationId<DivineCutAnimation> animId) {
+		this(animId, 0);
+	}
+
+	/**
+	 * swingTicks is how many ticks the cut takes to sweep from the wind-up pose to the cut pose.
+	 * 0 or less keeps the instant switch at time 33.
+	 */
+	public DivineCutAnimation(AnimationId<DivineCutAnimation> animId, int swingTicks) {
 		super(animId);
+		this.swingTicks = Math.max(0, swingTicks);
         this.setAnimationSetup(this::setup);
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) -> angles(entity, (BipedModel) model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
         this.setAnimationHeldItem(this::heldItem);
@@ -31,35 +44,29 @@
 	}
 	
 	/**
-	 * Both branches write only field_78795_f and field_78808_h. The second branch flips the sign
-	 * of field_78808_h relative to the first. For example, getTime() of 32 gives toRadians(150),
-	 * about 2.618, and ±20, about 0.349. getTime() of 33 gives toRadians(-50), about -0.873, and
-	 * ∓0.349.
+	 * Writes only field_78795_f and field_78808_h, moving each from its wind-up value (150 and 20
+	 * degrees) to its cut value (-50 and -20 degrees) as swingProgress() goes from 0 to 1.
+	 * field_178724_i always gets the negated field_78808_h of field_178723_h. With no swing length,
+	 * getTime() of 32 gives toRadians(150), about 2.618, and ±20, about 0.349. getTime() of 33
+	 * gives toRadians(-50), about -0.873, and ∓0.349.
 	 */
 	public void angles(LivingEntity entity, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (this.timeCheck()) {
-			model.field_178723_h.field_78795_f = (float) Math.toRadians(150.0F);
-            model.field_178723_h.field_78808_h = (float) Math.toRadians(20.0F);
-            model.field_178724_i.field_78795_f = (float) Math.toRadians(150.0F);
-			model.field_178724_i.field_78808_h = (float) Math.toRadians(-20.0F); 
-		} else {
-			model.field_178723_h.field_78795_f = (float) Math.toRadians(-50.0F);
-            model.field_178723_h.field_78808_h = (float) Math.toRadians(-20.0F);
-            model.field_178724_i.field_78795_f = (float) Math.toRadians(-50.0F);
-			model.field_178724_i.field_78808_h = (float) Math.toRadians(20.0F);
-		}
+		float progress = this.swingProgress();
+		float pitch = (float) Math.toRadians(lerp(progress, 150.0F, -50.0F));
+		float roll = (float) Math.toRadians(lerp(progress, 20.0F, -20.0F));
+		model.field_178723_h.field_78795_f = pitch;
+		model.field_178723_h.field_78808_h = roll;
+		model.field_178724_i.field_78795_f = pitch;
+		model.field_178724_i.field_78808_h = -roll;
 	}
 
 	/**
-	 * Only the first func_227863_a_ value depends on the phase: -55 before time 33 and -75 from
-	 * then on. The field_229181_d_ (-20) and field_229183_f_ (-7) calls follow in both phases.
+	 * Only the first func_227863_a_ value depends on the phase: it moves from -55 at progress 0 to
+	 * -75 at progress 1, which with no swing length means -55 before time 33 and -75 from then on.
+	 * The field_229181_d_ (-20) and field_229183_f_ (-7) calls follow in every phase.
 	 */
 	public void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide handSide, MatrixStack matrixStack, IRenderTypeBuffer renderBuffer, int packedLight) {
-		if (this.timeCheck()) {
-			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-55.0F));			
-		} else {
-			matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0F));		
-		}
+		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(lerp(this.swingProgress(), -55.0F, -75.0F)));
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-20.0F));
 		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-7.0F));
 	}
@@ -71,4 +78,21 @@
 	public boolean timeCheck() {
 		return this.getTime() < 33;
 	}
+
+	/**
+	 * 0 holds the wind-up pose and 1 the cut pose. With no swing length this is 0 while
+	 * timeCheck() is true and 1 otherwise; with a swing length it rises evenly from 0 at time 32
+	 * to 1 at time 32 plus the swing length, clamped at both ends.
+	 */
+	public float swingProgress() {
+		if (this.swingTicks <= 0) {
+			return this.timeCheck() ? 0.0F : 1.0F;
+		}
+		float progress = (this.getTime() - 32) / (float) this.swingTicks;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	private static float lerp(float progress, float from, float to) {
+		return from + progress * (to - from);
+	}
 }
